When the deposit input screen is rebuilt after the app is recovered, the password field is filled only from the saved member input. If that saved input holds no password, because the user never got past this screen, the field is blanked and the stored member password is ignored. Recovery should fall back to the stored password, just as a normal start does.

Today `innerOnCreatePostExecute` has two separate branches. In recover state it loads `NMemberInputDto` and writes `dto.memberPassword` straight into `memberPasswordInputView`, whatever that value is. Outside recover state it reads `NAppStateDto.getMemberPassword()` and fills the field only when that value is non-null. The two sources never combine. So a recovered screen whose saved input DTO has no password ends up with an empty field. The password the user saved in the app state is never offered, even though a plain start of the same screen would show it. The recover branch also dereferences the loaded DTO without checking it. If nothing was ever saved for this screen, `loadInstance` probably gives null, and the screen fails while it is being rebuilt.

I want the saved input to win when it really carries a password, and the app state to fill the gap otherwise. I collect a single candidate value. In recover state it comes from the DTO when the DTO exists. If the candidate is still null after that, whether because this is a normal start or because the recovered DTO had nothing, I take it from `NAppStateDto`. The field is written only when the candidate is non-null, which keeps the existing rule that the layout's text stays when no source has a password. I could instead copy the app-state lookup into the recover branch, but then the null handling would live in two places. A single fallback keeps the precedence clear and easy to read.

Take a recovered screen whose saved `NMemberInputDto` has `memberPassword` null, with the app state holding "abc1". Today the field is set from null, which an EditText shows as empty. With the new lines the field shows "abc1". Now take a recovered screen whose DTO holds "xyz9" and whose app state holds "abc1". Both today and afterwards the field shows "xyz9", because the recovered input still has precedence. A normal start behaves as before: it shows the app-state password when there is one and leaves the layout text otherwise. Validation, trimming and the parameter built in `getMemberInputDtoIntent` are not touched.

One edge case is a recovered DTO with an empty string as its password. That is not null, so it is still written and the app state is not consulted. An empty string there means the user cleared the field, and restoring that choice is right. The file header describes the prefill order, so I update it to state the fallback. The inline comments in the method move with the new structure.

A test should pin down four cases. First, recover state with a DTO lacking a password while the app state has one: the field shows the app-state value. Second, recover state with both present: the DTO value wins. Third, recover state with no saved DTO at all: the screen builds without failing. Fourth, non-recover state with no stored password: the field keeps the layout text.

@@ -1,8 +1,9 @@
 /*
  * Collects the member password for a deposit and forwards it to Deposit02ConfirmActivity inside a
  * new NMemberInputDto. On creation the field is prefilled: from the saved NMemberInputDto when the
- * activity manager reports a recover state, otherwise from the password kept in NAppStateDto if
- * one exists. Pressing next trims and validates the input before the DTO is built, so an invalid
+ * activity manager reports a recover state and that DTO holds a password, otherwise from the
+ * password kept in NAppStateDto if one exists. Pressing next trims and validates the input before
+ * the DTO is built, so an invalid
  * password stops the transition inside getMemberInputDtoIntent.
  */
 package jp.cyvilix.android.activity.issued;
@@ -61,23 +62,30 @@
     @Override
     protected void innerOnCreatePostExecute() {
 
+        String savedPassword = null;
+
         // 復帰時の再構成
         if (getActivityManager().isActivityRecoverState()) {
             // 保存された入力情報からの再設定
             NMemberInputDto dto = NMemberInputDto.loadInstance();
-            // In recover state the saved input DTO's password is written straight back into the
-            // field, replacing any value from the app state.
-            memberPasswordInputView.setText(dto.memberPassword);
+            // In recover state the saved input DTO's password takes precedence over the app state
+            // when the DTO exists and holds one.
+            if (dto != null) {
+                savedPassword = dto.memberPassword;
+            }
+        }
 
+        // 保存済み会員パスワードの再設定
+        if (savedPassword == null) {
+            // Outside recover state, or when the recovered input holds no password, a password
+            // kept in the app state is prefilled.
+            NAppStateDto savedStateDtoImpl = NAppStateDto.loadInstance();
+            savedPassword = savedStateDtoImpl.getMemberPassword();
+        }
 
-            // 保存済み会員パスワードの再設定
-        } else {
-            // Outside recover state, a password kept in the app state is prefilled. When none is
-            // stored, the field keeps the layout's text.
-            NAppStateDto savedStateDtoImpl = NAppStateDto.loadInstance();
-            if (savedStateDtoImpl.getMemberPassword() != null) {
-                memberPasswordInputView.setText(savedStateDtoImpl.getMemberPassword());
-            }
+        // When neither source holds a password, the field keeps the layout's text.
+        if (savedPassword != null) {
+            memberPasswordInputView.setText(savedPassword);
         }
     }
 
